In Raspa a deal ends as soon as one player's partial score reaches 10 points, and that limit cannot be changed. Tables that want shorter or longer deals have no way to ask for it, although the target overall score is already a game option. The number of partial points that ends a deal should be a game option too. It should default to today's 10 so existing tables behave exactly as before. The score display should mark a player as having reached the limit at the same value that actually ends the deal.

Today the model reads a single option in `getOptions`, the overall target, with `Kit.zb(prop, "score", 0)`, and fixes the player count at 2. The other limit in the game, the partial score that closes a deal, is the literal 10. It appears twice. `performCard` checks `partialScore[winner]>=10` right after a trick is scored and calls `closeDeal(winner)`. `getScoreValue` sets `sv.pointed = partialScore[player]>=10` for the "partial" heading. So the length of a deal is fixed in code, while the length of the whole game is already configurable.

I want one field that holds the partial limit, read alongside the overall target in `getOptions` and used in both places that now hold the literal. The option should come through the same `Kit.zb(prop, key, default)` call that already serves "score", so it needs nothing new from elsewhere. I will call the key "partial" and pass 10 as its default. With that default, a properties set that lacks the key behaves exactly as the code does now, so saved setups and existing tables are unaffected.

I considered only changing the check in `performCard`. That would leave `getScoreValue` marking the partial column at 10 while the deal actually ended at another value. The highlight is meant to show who took the deal on points, so both places must read the same field. A named field also keeps them from drifting apart again, and it is simpler than a constant plus an override.

Edge cases come from what `Kit.zb` can return. If someone sets the option to 0 or a negative number, `partialScore[winner]>=partialToReach` is true after the first trick. A trick always adds at least 1, because `betValue` comes from a bet between 1 and 4. So every deal would end on the first trick, and the partial column would show as reached even at 0 before any trick. That is not a useful game, so a value below 1 falls back to 10. Large values need no guard. The deal can still end through `closeDeal` when a raise is refused, and that path does not touch the partial limit.

The comment above the check in `performCard` says that ten points end the deal at once. It becomes false and must now name the configurable limit. The display logic that builds `detailledScore[player]` with the "=" sum does not depend on the limit and stays as it is. So does the `winners`-based highlight of the overall column.

For an example, take the option set to 5. A player wins a trick with bet 2 and later one with bet 3, so `partialScore` is 5. Under the present lines, 5 is below 10, so the trick cards go back to the pack, `trickCount` increases, `betPhase` becomes true and the deal goes on. Under the new lines, 5 meets `partialToReach`, so `closeDeal(winner)` adds `dealValue` to that player's overall score and, unless the game is over, starts a new deal. For a second example, take a properties set with no "partial" key. `partialToReach` is 10, and a player at 9 who wins a bet-1 trick reaches 10 and ends the deal, exactly as today. The partial column shows "…=10" marked as pointed in both versions.

The caller that casts the game to `RaspaModel` only needs the type and its public members. The new field is private, and no public signature changes, so that code compiles and behaves the same. The "score" option and its default of 0 are also untouched.

A test should pin down three cases. Without the key, a deal closes at exactly 10 partial points and not at 9. With "partial" set to 5, a deal closes once a player reaches 5, and `getScoreValue` for "partial" reports `pointed` at 5 but not at 4. With "partial" set to 0 or a negative number, the behaviour falls back to the limit of 10.

@@ -26,6 +26,7 @@
 	public int betValue;
 	private int dealValue;
 	private int trickCount;
+	private int partialToReach;
 	private String detailledScore[];
 
 	// Model
@@ -33,6 +34,11 @@
 	public void getOptions(Properties prop) {
 		playerCount = 2;
 		scoreToReach = Kit.zb(prop, "score", 0);
+		// Partial points that end a deal at once. Values below 1 would end every deal on
+		// its first trick, so they fall back to the usual 10.
+		partialToReach = Kit.zb(prop, "partial", 10);
+		if (partialToReach<1)
+			partialToReach = 10;
 	}
 
 	public CardDeck createDeck() {
@@ -273,8 +279,8 @@
 		partialScore[winner] += betValue;
 		detailledScore[winner] += (detailledScore[winner].length()==0? "" : "+")+betValue;
 		controller.pause(2);
-		// Ten points in partial score end the deal at once.
-		if (partialScore[winner]>=10) {
+		// Reaching partialToReach points in partial score ends the deal at once.
+		if (partialScore[winner]>=partialToReach) {
 			closeDeal(winner);
 			return;
 		}
@@ -318,7 +324,7 @@
 		if (heading.equals("partial")) {
 			sv.value = detailledScore==null? "" :
 				detailledScore[player]+(detailledScore[player].length()>1? "="+partialScore[player] : "");
-			sv.pointed = partialScore[player]>=10;
+			sv.pointed = partialScore[player]>=partialToReach;
 		}
 		if (heading.equals("overall")) {
 			sv.value = overallScore[player]+"";
